The wallpaper animation can stop for good while the wallpaper is still on screen. When the system destroys and recreates the surface without a visibility change, the loop treats the wallpaper as hidden and never resumes. The frame rate is also imprecise, because the whole-millisecond delay is counted from each post and any lateness adds up. A negative stored "fps" value either crashes with a division by zero or makes the loop spin. The loop should survive surface recreation, hold the configured rate on average, and cope with bad stored values.

The engine keeps two pieces of state that the loop depends on: mVisible and the single reusable mIteration runnable. Each tick runs iteration() and then drawFrame(). iteration() cancels the pending callback, reads "fps" from the preferences, adds one, and posts mIteration again with postDelayed(1000/fps) if mVisible is true. onSurfaceDestroyed sets mVisible to false and removes the callback. Nothing ever sets mVisible back to true except a visibility event.

That last point is the main defect. The platform can tear down a wallpaper surface and build a new one while the wallpaper stays visible, for example when the surface is resized or its format changes. A visibility callback only fires when the reported visibility actually changes, so in that case none arrives. onSurfaceDestroyed has already cleared mVisible, so every later call to iteration() refuses to post. The animation freezes until the user leaves the home screen and comes back. The flag is doing two jobs, "the user can see this" and "there is a surface to draw on", and the surface callback overwrites the visibility answer.

I want to split those two jobs. mVisible stays purely the visibility flag. A new mSurfaceReady is set in a new onSurfaceCreated override and cleared in onSurfaceDestroyed, and the loop posts only when both are true. onSurfaceCreated also restarts the loop itself instead of waiting for onSurfaceChanged. The subclass overrides onSurfaceChanged, and its override probably only calls setBackground(), so the base onSurfaceChanged, which would call iteration(), may never run. Restarting from onSurfaceCreated does not depend on that. It must not call iteration() directly, though. The subclass also overrides iteration() and calls super.iteration(), and its own part probably advances the animation state, so calling it from a surface callback would step the animation an extra time. I therefore move the scheduling into a private scheduleNextFrame method. iteration() delegates to it, and onSurfaceCreated calls it without touching animation state. The posted tick runs on the handler after the synchronous surface callbacks finish, so it draws onto a surface that already has its size.

The second weakness is timing. postDelayed(mIteration, 1000/fps) counts from the moment of posting, in whole milliseconds. With the default stored value 10, fps becomes 11 and the delay is 1000/11 = 90 ms, so the nominal rate is about 11.1 frames per second, not 11. Handler lateness and any work the subclass does before super.iteration() are added to every period and never recovered. A stored 59 gives fps 60 and a delay of 16 ms, which is a nominal 62.5 frames per second before lateness pushes it back down by some unknown amount.

I want a fixed timeline instead. mNextFrameTime holds the due time in fractional uptime milliseconds. When iteration() runs from a tick, the next target is the previous target plus 1000.0/fps. When it runs from an event, the timeline restarts at now plus one interval, which matches today's behaviour of an event pushing the next tick back. The tick is posted with postAtTime at the ceiling of the target, and postAtTime takes the same uptime base as SystemClock.uptimeMillis(). To tell a tick apart from an event without changing the signature of iteration(), which the subclass overrides, the runnable sets an mTicking flag around its two calls. iteration() passes that flag on, so the subclass's call through super.iteration() sees it too.

With the default value, the targets fall at 90.9, 181.8, 272.7 and so on milliseconds after the start, and the eleventh lands at exactly 1000. That is 11 ticks a second, and a tick that fires a few milliseconds late does not move the ones after it. With a stored 59, the interval is 16.667 ms and the ceilings come out at 17, 34, 50, 67 and so on, which averages 60 a second instead of 62.5.

The fixed timeline brings a catch-up hazard. If the main thread stalls for 300 ms, adding one interval at a time would leave targets in the past and fire a burst of back-to-back ticks. So if the advanced target is at or before now, the timeline jumps to now plus one interval and the missed frames are skipped. A test should block the looper for several intervals and check that only one tick follows.

The third issue is the value read from preferences. Today a stored -1 gives fps 0, and 1000/0 throws an ArithmeticException on the main thread. A stored -5 gives fps -4 and a delay of -250, which postDelayed treats as immediate, so the loop spins. Since the rate now comes from 1000.0/fps in floating point, a zero would turn into an infinite interval instead of an exception, so the clamp matters even more. I clamp fps to at least 1, which means one frame per second for any value below zero. Values of zero and above keep exactly today's meaning, the stored value plus one, and the fps field still holds that number after the call in case the subclass reads it. I add no upper cap, because that would change the rate for stored values that work today.

I considered registering a preference change listener instead of reading "fps" on every tick. The constructor's comment promises that a write to "fps" takes effect without restarting the loop, and reading each tick already keeps that promise cheaply, because SharedPreferences serves reads from memory. A listener would add registration and cleanup without any visible gain, so I leave that part alone. I also considered deriving visibility from the engine's own isVisible(), but that still would not tell me whether a surface exists, so a separate flag is the honest model.

Several other pieces have to change with this. onSurfaceDestroyed stops clearing mVisible, which means a later visibility event that arrives while there is no surface will not start the loop. That is correct, because onSurfaceCreated will start it when the surface comes back. The class header comment says the handler posts only while the engine is visible, and that now needs to mention the surface too. The comment inside iteration() describing the 90 ms delay becomes false and is rewritten to describe the 90.9 ms timeline. The import for SystemClock is needed.

Tests should cover several cases. Destroy and recreate the surface while visible, with no visibility change, and check that a tick is pending afterwards. Hide the wallpaper, then recreate the surface, and check that nothing is posted. Store -1 and check that a tick is posted 1000 ms ahead instead of throwing. Run a simulated clock for one second at the default and count exactly 11 ticks. Finally, stall for more than one interval and check that no burst of catch-up ticks follows.

@@ -1,7 +1,8 @@
 /*
  * Provides a wallpaper service whose abstract engine runs a self-rescheduling animation loop. Each
  * tick advances state through iteration and then renders through drawFrame, and subclasses supply
- * both. A Handler posts the loop runnable only while the engine is visible. Every visibility,
+ * both. A Handler posts the loop runnable only while the engine is visible and its surface
+ * exists. Ticks follow a fixed timeline so the configured rate holds on average. Every visibility,
  * surface, offset or destroy event first cancels or restarts that one pending callback, so at most
  * one tick is queued at a time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -27,13 +29,28 @@
         private Handler mHandler = new Handler();
         private boolean mVisible;
         /**
+         * Tracks the surface separately from visibility, because the surface can be destroyed
+         * and recreated while the wallpaper stays visible and no visibility event follows.
+         */
+        private boolean mSurfaceReady;
+        /**
+         * Uptime in fractional milliseconds at which the pending tick is due. Ticks are placed
+         * on this timeline rather than relative to the moment they are posted, so lateness
+         * and integer rounding do not pile up.
+         */
+        private double mNextFrameTime;
+        /** True while iteration runs from the loop itself rather than from an event. */
+        private boolean mTicking;
+        /**
          * One runnable is reused for every tick, so removeCallbacks in iteration and in the
          * lifecycle methods can always cancel the pending tick.
          */
         private Runnable mIteration = new Runnable() {
             public void run() {
+                mTicking = true;
                 iteration();
                 drawFrame();
+                mTicking = false;
             }
         };
         SharedPreferences prefs;
@@ -64,6 +81,15 @@
         protected abstract void setBackground();
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            mSurfaceReady = true;
+            // The surface may come back while the wallpaper stays visible, with no visibility
+            // event to restart the loop, so restart it here without advancing the animation.
+            scheduleNextFrame(false);
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
                                      int height) {
             setBackground();
@@ -74,7 +100,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            mVisible = false;
+            mSurfaceReady = false;
             mHandler.removeCallbacks(mIteration);
         }
 
@@ -86,16 +112,42 @@
         }
 
         protected void iteration() {
+            scheduleNextFrame(mTicking);
+        }
+
+        /**
+         * Cancels the pending tick and, while the wallpaper is visible and has a surface, posts
+         * the next one. A tick keeps the running timeline; an event restarts it from now.
+         */
+        private void scheduleNextFrame(boolean continueTimeline) {
 
             // Cancelling before posting keeps calls from events and from ticks from stacking up
             // parallel loops.
             mHandler.removeCallbacks(mIteration);
             fps=prefs.getInt("fps",10);
             fps=fps+1;
-            if (mVisible) {
-                // The delay is 1000 divided by the stored value plus one, in milliseconds, so the
-                // loop runs that many frames per second. The default 10 gives 1000/11 = 90 ms.
-                mHandler.postDelayed(mIteration, 1000/fps);
+            // A stored value below zero would give no frame rate or a negative one; run at one
+            // frame per second instead of dividing by zero or spinning.
+            if (fps < 1) {
+                fps = 1;
+            }
+            if (mVisible && mSurfaceReady) {
+                // The loop runs the stored value plus one frames per second, so the default 10
+                // gives a tick every 1000/11 = 90.9 ms. Ticks sit on a fixed timeline in
+                // fractional milliseconds, so the rate holds on average.
+                double interval = 1000.0 / fps;
+                long now = SystemClock.uptimeMillis();
+                if (continueTimeline) {
+                    mNextFrameTime += interval;
+                    if (mNextFrameTime <= now) {
+                        // Fell behind by a whole frame or more: skip ahead rather than posting
+                        // a burst of catch-up ticks.
+                        mNextFrameTime = now + interval;
+                    }
+                } else {
+                    mNextFrameTime = now + interval;
+                }
+                mHandler.postAtTime(mIteration, (long) Math.ceil(mNextFrameTime));
             }
         }
 
